Past logins can only ever be added. Once an account has been used it stays in the saved list until three newer logins push it out. Users should be able to forget one saved login, or wipe all of them, for example on a shared device, and have that persist.

Right now the login records have only one write path, `addLoginRecord`. It moves a repeated login to the front, inserts new ones at index 0, trims to three entries and calls `saveLoginRecords`. Nothing ever takes an entry out except the trimming, and the removal of the whole key when a write fails. So an account the user no longer wants listed survives restarts, because the list is re-read from the "KEY_PHONE_LOGIN_RECORD" preference.

I want two operations.

The first forgets one record. It goes through `getLoginRecords()` so the cached list is loaded if needed. It removes the record using `LoginResult`'s equals, the same matching `addLoginRecord` relies on. It saves only when something was actually removed. Under the current code, a list of [D,B,A] can only change by adding. With the new code, removing B leaves [D,A] and persists that. Removing an account that is not in the list writes nothing. I deliberately don't build this by letting callers mutate the list returned by `getLoginRecords`. That only works by accident, and nothing saves the result until the next add.

The second clears everything. I considered saving an empty serialized list. Removing the preference key with the existing `removePref` is simpler and leaves no stale data behind. The cache is reset to a fresh empty `ArrayList` rather than null. If it were null, the next `getLoginRecords` call would re-read the now-missing key. That read would fall back to an empty list anyway, but it is wasteful. The stored format and key name stay unchanged, so existing saved data still loads.

Neither operation touches `currentLogin`. Forgetting a saved record is not a logout, and the login and register screens set the current login separately. Like the existing add and get, both operations need `init` to have supplied the application context first.

A test should cover these cases:
- After adding three accounts and removing the middle one, the list keeps the other two in order.
- Removing an unknown account leaves the list unchanged.
- After clearing, `getLoginRecords()` returns an empty list even when the cached field is nulled to force a reload from preferences.

@@ -71,6 +71,14 @@
 
     }
 
+    // forgets one past login (matched by LoginResult's equals) and saves the shorter list
+    public static void removeLoginRecord(LoginResult record) {
+        List<LoginResult> records = getLoginRecords();
+        if(records.remove(record)){
+            saveLoginRecords();
+        }
+    }
+
 
     public static List<LoginResult> getLoginRecords(){
         if(loginRecords == null){
@@ -89,6 +97,12 @@
         // Returns the cached list itself, so changes made by callers also change what is saved
         // next.
         return  loginRecords ;
+    }
+
+    // forgets all past logins, both in memory and in the stored preference
+    public static void clearLoginRecords(){
+        loginRecords = new ArrayList<>();
+        removePref(appContext,"KEY_PHONE_LOGIN_RECORD");
     }
 
     private static  void  saveLoginRecords(){
